On the emoticon pack detail screen, one bad emoji spoils more than itself. An emoji whose download fails is still given a local file path, as if the file were there. An emoji that raises an exception ends processing, so every later emoji is left without a path. A failed emoji should simply have no path, and the rest should still be processed to the end.

downEmojiFile walks the list one index at a time, and it treats two kinds of failure badly. When a file is not on disk, the download callback ignores its argument s and always calls setEmojiFilePath, so a bean can point at a file that never arrived. When something throws, the catch reports "error" and stops, so the entries after that index are never looked at, even if their files are already on disk.

For the first, I test s with StringUtils.isTrimEmpty and set the path only for a non-blank result. As far as I know, the pack's own download button reads the result of this same emojiDownloadByFileId call that way. Checking the disk again with FileUtils.isFileNotNull is the other candidate, but a broken download could probably leave a partial file that passes it. A bean without a path is not a new state: entries with a name that is not plain are already skipped and keep none.

For the second, calling downEmojiFile for i + 1 from the catch is tempting but unsafe by itself. The recursive calls sit inside the try, so an exception escaping from further along, for instance from the final callback, would land in the catch of every earlier frame still on the stack. Each of those would walk the remaining entries again. So I route every step forward through one local Runnable that first records that the walk has moved on. The catch continues only if that has not happened; otherwise it reports "error" as it does today. The record is a one-element array because a lambda has to write it.

Take file id 12 and name smile.gif, not on disk, with the download returning an empty string. Today the bean gets a path ending in 12_smile.gif; afterwards it gets none, and the walk still goes to the next index. Now take three entries where index 1 throws while its folder or download is being prepared, and index 2 is already on disk. Today the walk ends with "error" and index 2 has no path. Afterwards index 1 has no path, index 2 gets its own, and the callback receives "success". That last word therefore means that the walk finished, not that every file arrived. The method is private, and its caller probably only uses the callback to fill the grid, but that is worth confirming.

The method comment says that each processed bean gets its path, which stops being true, so it has to change too. Tests should pin down a blank result, a non-blank result, an exception at the first, middle and last index, and a completion callback that itself throws, checking there that no entry is downloaded twice. Downloads must still never overlap, which holds because, once a download is requested, the next index starts only from its callback, or from the catch when the callback has not run.

@@ -154,8 +154,9 @@
 
     /**
      * Processes emojiList from index i onward, one entry at a time. Each step recurses to i + 1
-     * only after the current file is found or its download callback returns, so downloads never
-     * overlap. Each processed bean gets its local file path set.
+     * only after the current file is found, its download callback returns or the entry is skipped,
+     * so downloads never overlap. A bean gets its local file path set only when its file was found
+     * or downloaded; an entry that fails keeps no path and does not stop the walk.
      */
     private void downEmojiFile(List<ChatEmojiBean> emojiList, int i, ImCommCallback<String> callback) {
         // The walk ends here. An empty list reports "success" at once.
@@ -165,6 +166,13 @@
             }
             KLog.i("zzc", "emojiList:success");
         } else {
+            // Records whether the walk has already gone past this entry, so that the catch below
+            // never processes the later entries a second time.
+            boolean[] movedOn = {false};
+            Runnable next = () -> {
+                movedOn[0] = true;
+                downEmojiFile(emojiList, i + 1, callback);
+            };
             try {
                 ChatEmojiBean bean = emojiList.get(i);
                 // For file id 12 and file name smile.gif this gives "12_smile.gif".
@@ -172,7 +180,7 @@
                 // Entries whose name, or a non-null zipId, is not a plain file name are skipped
                 // and keep no file path. A null zipId still goes on to getEmoticonZipPath.
                 if ((zipId != null && !isPlainFileName(zipId)) || !isPlainFileName(emojiFileName)) {
-                    downEmojiFile(emojiList, i + 1, callback);
+                    next.run();
                     return;
                 }
                 String emojiPath = StorageUtils.getEmoticonZipPath(mContext, zipId);
@@ -180,19 +188,22 @@
                 if (FileUtils.isFileNotNull(emojiFilePath)) {
                     bean.setEmojiFilePath(emojiFilePath);
                     KLog.i("zzc", "emojiList:已下载" + emojiFilePath);
-                    downEmojiFile(emojiList, i + 1, callback);
-                } else {
-                    // The download result is not checked, so the path is set and the walk
-                    // continues even if the fetch failed.
+                    next.run();
+                } else {
                     new ImSessionUtil(mContext).emojiDownloadByFileId(bean.getEmojiFileId(), emojiPath, emojiFileName, i, s -> {
                         KLog.i("zzc", "emojiList:下载" + emojiFilePath);
-                        bean.setEmojiFilePath(emojiFilePath);
-                        downEmojiFile(emojiList, i + 1, callback);
+                        // A blank result means the fetch failed, so the bean keeps no file path.
+                        if (!StringUtils.isTrimEmpty(s)) {
+                            bean.setEmojiFilePath(emojiFilePath);
+                        }
+                        next.run();
                     });
                 }
             } catch (Exception e) {
-                // An exception stops the walk, leaving the later indexes unprocessed.
-                if (callback != null) {
+                if (!movedOn[0]) {
+                    // Only this entry failed, so the walk goes on without it.
+                    next.run();
+                } else if (callback != null) {
                     callback.onResult("error");
                 }
             }
